While it walks a feed, RSSConverter keeps a backslash-separated path of the elements the reader is in. That path goes wrong on perfectly ordinary feeds. Leaving an element removes every segment with that name, and also the front of any longer name that starts with it. Element names are also read as regular expressions. Nested elements with the same name, such as nested iTunes categories, or names that share a prefix, such as items and item, corrupt it. The path should always name exactly the elements the reader is inside. The node tree the converter builds must not change.

The converter walks the XStream reader by hand. unmarshal makes the first call to processElement, which descends along the first children until it reaches a leaf. After that, a loop either enters the next sibling or climbs one level. Next to the node tree it keeps a String field path, which starts as "root". On every moveDown it appends a backslash and the element name. On every moveUp it calls this.path.replaceAll("\\\\" + reader.getNodeName(), "").

That removal is the defect. replaceAll does not drop the last segment. It treats the name as a regular expression and deletes every match anywhere in the string. The first problem is that a segment with the same name higher up is removed too. The second is that any segment starting with the name loses that prefix, because nothing anchors the pattern to the end of a segment. The third is that a name containing a dot matches other characters in that position. The appends and removals are also spread over four places, two in unmarshal's loop and two in processElement, so each place must repeat the same fragile expression.

Take this document: rss, containing channel, containing items, containing a leaf item. The document element is never pushed. Today the first processElement call appends channel, items and item, so path reads "root\channel\items\item". At the leaf, the removal of "\item" matches at the end and also inside "\items", which leaves "root\channels". When the loop climbs out of items, "\items" no longer occurs and nothing is removed. When it climbs out of channel, "\channel" matches the front of "\channels", and the run ends with "roots". The path should have stepped back from "root\channel\items" to "root\channel" and then to "root".

The second example is an iTunes feed. Inside channel, an itunes:category element contains another itunes:category. After the inner leaf is processed, the path should be "root\channel\itunes:category", because the reader is back on the outer category. The removal strips both occurrences and leaves "root\channel". Climbing out of the outer category then removes nothing. The path recovers by chance once channel is left, but for the rest of the outer category it names the wrong element.

The node tree is not affected by any of this. Tree building depends only on currentNodeList and the calls to addNodeList and addNodeString. Today the path reaches outside the walk only as the second argument of the RSSWrapper constructor, which is "root" at that point. So the fix is about the converter's record of where the reader is, and it must leave the tree exactly as it is. The record is meant to describe that position, and as soon as anything reads it in the middle of a run, for diagnostics or a later feature, it gets wrong data from common feeds.

I want the path kept as a sequence of segments instead of a string that is searched. Entering pushes the name of the element just entered. Leaving pops exactly one entry. That is correct by construction: nothing is matched against names, so the same name at two depths, shared prefixes and dots in names make no difference. A LinkedList<String> with addLast and removeLast is enough. I use that over ArrayDeque because the file uses only the older collection types, and the project probably targets an old Java level. The string form is built only when needed, by a small getPath that joins the entries with backslashes, so the documented shape "root\channel\item" is kept.

A smaller fix suggests itself from the existing expression: anchor and quote it, for example with Pattern.quote and a "$" at the end, or take the substring before the last backslash. The substring variant would also be correct. But it still leaves path handling in four places, each of which must remember to strip in the right way and in the right order against moveUp. I would rather tie each push to its moveDown and each pop to its moveUp in exactly one place. So there are two private helpers. enterChild calls reader.moveDown() and then pushes reader.getNodeName(). leaveElement pops and then calls reader.moveUp(). The order matches what the code does today: the name is read after descending and removed before climbing. The loop and both branches of processElement call these helpers and no longer touch the reader's moves directly.

I also add a ROOT_PATH constant for the "root" entry. unmarshal then clears the list, adds that entry, and builds the wrapper with getPath(). For that call, getPath() returns "root", so the wrapper gets the same string as today. That line keeps the behaviour callers see. RSSReader registers one RSSConverter instance with its XStream, so the converter is reused across runs, and clearing at the start of each run matters. The field becomes final and starts as an empty list. The comment saying both fields are reset at the start of a run stays true, because clear followed by add is the reset.

Several edge cases need thought. leaveElement pops only while more than one entry remains, so the entry for the document element is never removed. unmarshal never climbs from the rss level, because its loop stops when currentNodeList's parent is the root. So in a normal run the guard never fires and the last pop leaves just "root". processElement is public. A caller could use it without running unmarshal first, and then the list might be empty. Before, such a call appended to whatever string was left, or to null, and produced nonsense, or threw a NullPointerException when path was null and the element was a leaf. With the guard, an empty list is never popped, so removeLast does not throw NoSuchElementException. Such a caller still gets an unchanged node tree.

The walk itself does not change. processElement keeps its signature, its cast to NodeList, its recursion, and its return values: the result of the recursive call after descending, or the list that holds the leaf after climbing. The loop condition and currentNodeList = currentNodeList.getParent() stay where they are. Only the bookkeeping next to the moves changes. The old comment about replaceAll and "\\\\" in the loop describes code that no longer exists, so it has to go. In its place goes a short note that only the last entry is dropped. The comment above the initial path also has to change, since it described string concatenation.

With the new lines, the first example pushes channel, items and item. Leaving the leaf pops item, giving "root\channel\items". Climbing out of items and then channel gives "root\channel" and then "root", and the loop stops on the rss list. In the iTunes example, after the inner leaf the list is root, channel, itunes:category, which renders as "root\channel\itunes:category". It becomes "root\channel" only once the loop climbs out of the outer category. A name with a dot, for example a.b, is pushed and popped as a plain string.

The path is private and only read through getPath, so a test cannot observe it directly. The main thing a test must pin down is that the node tree is unchanged. For the items/item document and the nested-category document, unmarshal should give the same NodeList and NodeString structure, names, values and attributes as before, and the reader must end on the document element. Otherwise XStream complains when it finishes the conversion. If the project's tests are willing to inspect private state, a reflective check that the path returns to a single "root" entry after unmarshal, and is "root\channel\itunes:category" right after the inner category, would pin down the fix itself.

The only import needed is java.util.LinkedList. No other file is affected: RSSReader still constructs the converter with no arguments and registers it, and canConvert, marshal and the ReaderHelper methods are left as they are.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,12 +27,23 @@
 public class RSSConverter implements Converter {
 
     /**
+     * Entry that stands for the document element at the start of every path.
+     */
+    private static final String ROOT_PATH = "root";
+
+    /**
      * State for one unmarshal run; both fields are reset at its start and shared by
      * processElement.
      */
     private RSSWrapper rss;
 
-    private String path;
+    /**
+     * Names of the elements from the document element down to the element the reader is on.
+     * During a run the first entry is always ROOT_PATH; every moveDown pushes the name of the
+     * element entered and every moveUp pops exactly one entry, so elements with the same name
+     * or with names that share a prefix never disturb each other.
+     */
+    private final LinkedList<String> path = new LinkedList<String>();
 
     @SuppressWarnings("unchecked")
     public boolean canConvert(Class type) {
@@ -46,10 +58,11 @@
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
         ReaderHelper xmlReader = new ReaderHelper(reader);
-        // path records the element names from the root, separated by backslashes, for example
-        // "root\channel\item".
-        this.path = "root";
-        this.rss = new RSSWrapper("", this.path);
+        // path starts with a single entry for the document element; getPath renders it with
+        // backslashes, for example "root\channel\item".
+        this.path.clear();
+        this.path.add(ROOT_PATH);
+        this.rss = new RSSWrapper("", getPath());
 
         Node currentNodeList = this.rss.getRssRoot();
 
@@ -67,14 +80,12 @@
         // list whose parent is the root), where XStream expects it at the end.
         while (hasMoreChildren || (currentNodeList.hasParent() && currentNodeList.getParent() != this.rss.getRssRoot())) {
             if (hasMoreChildren) {
-                reader.moveDown();
-                this.path += "\\" + reader.getNodeName();
+                enterChild(reader);
                 currentNodeList = processElement(reader, currentNodeList);
             } else {
-                // replaceAll takes a regex. "\\\\" in source is the regex for one literal
-                // backslash, and the node name is read as a regex too.
-                this.path = this.path.replaceAll("\\\\" + reader.getNodeName(), "");
-                reader.moveUp();
+                // Only the last entry is dropped, so an ancestor with the same name or with a
+                // name that starts with this one keeps its place in the path.
+                leaveElement(reader);
                 currentNodeList = currentNodeList.getParent();
             }
             hasMoreChildren = xmlReader.hasMoreChildren();
@@ -97,17 +108,53 @@
         if (hasMoreChildren) {
             newNodeList = ((NodeList) currentNodeList).addNodeList(xmlReader
                     .getNodeName(), xmlReader.getAttributes());
-            reader.moveDown();
-            this.path += "\\" + reader.getNodeName();
+            enterChild(reader);
             return processElement(reader, newNodeList);
         } else {
             ((NodeList) currentNodeList).addNodeString(xmlReader
                     .getNodeName(), xmlReader.getNodeValue(), xmlReader
                     .getAttributes());
-            this.path = this.path.replaceAll("\\\\" + reader.getNodeName(), "");
-            reader.moveUp();
+            leaveElement(reader);
             return currentNodeList;
         }
+    }
+
+    /**
+     * Moves the reader down into the next child of the element it is on and pushes the name
+     * of that child onto the path.
+     */
+    private void enterChild(HierarchicalStreamReader reader) {
+        reader.moveDown();
+        this.path.addLast(reader.getNodeName());
+    }
+
+    /**
+     * Pops the entry of the element the reader is on and moves the reader up to its parent.
+     * The entry for the document element is never popped; unmarshal never moves the reader up
+     * from there either, so a run always ends with that single entry.
+     */
+    private void leaveElement(HierarchicalStreamReader reader) {
+        if (this.path.size() > 1) {
+            this.path.removeLast();
+        }
+        reader.moveUp();
+    }
+
+    /**
+     * Returns the path with its entries separated by backslashes, for example
+     * "root\channel\item". Names are copied as they are, without any escaping.
+     *
+     * @return the path of the element the reader is on
+     */
+    private String getPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : this.path) {
+            if (builder.length() > 0) {
+                builder.append('\\');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private static class ReaderHelper {
